The article screen turns the whole HTML body into styled text on the main thread, right when the response arrives. Long articles can stall the UI as they open. The conversion should happen in the background, so the main thread only sets the finished text.

Today `loadData` sends the request and subscribes with `showTimeContent` as the success callback. That callback sets the title and time, then calls `Html.fromHtml(model.getContent())` and puts the result into `mMainbody`. The callback sits at the end of the chain, where view updates belong, so it probably runs on the main thread. That means the HTML parse and span building happen there too. Parsing costs time in proportion to the article's length, and it happens on every article open, just as the screen appears. For a long body the parse alone can take long enough to drop frames.

The parse does not touch any view, so it can move off the main thread. I want to keep the one request chain that is already bound to the fragment's lifecycle. Inside it, I switch to `Schedulers.computation()` and wrap the bean together with its parsed `Spanned` body in a small private holder. Then I switch back with `AndroidSchedulers.mainThread()` before `bindLifecycle`, so the callback still updates views on the UI thread. `showTimeContent` becomes cheap: it only sets the title, the time and the prepared body. Other options would be a separate async task or a thread spawned from the callback. Both would escape the lifecycle binding and could write to views after the fragment is gone, so I prefer staying in the chain.

The type argument given to `bindLifecycle` and the parameter of `showTimeContent` change to the holder type. Both are private to this fragment, so `newInstance`, `logError` and the view bindings stay as they are. Errors still go to `ArticleDetailsErrorHandler.INSTANCE`, and because of the final `observeOn` they arrive on the main thread as well. The new imports are `Spanned` and the two RxJava schedulers. Those schedulers come with the Rx stack that RxHttp is built on, but I still have to check that the project has the rxandroid dependency. The comment about the HTML body moves with the parse, and the comment in `loadData` gains a line about where the conversion now runs.

For a body of "<p>Hi <b>there</b></p>", both versions show "Hi there" with "there" in bold. The difference is that the new version builds the span on a computation thread. A test should check that the displayed body text and spans match the previous output, and that `mMainbody.setText` runs on the main thread.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import m.m.c.RxLifecycleHelper;
 import app.home.listener2.ArticleDetailsErrorHandler;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import rxhttp.wrapper.param.RxHttp;
 
 public class ArticleDetailsGeneralFragment extends BaseFragment {
@@ -63,20 +66,33 @@
   @Override
   public void loadData() {
     // The loading indicator is shown before the request starts; the success and error callbacks
-    // below are the only places the response is handled.
+    // below are the only places the response is handled. The HTML body is converted on a
+    // computation thread so the main thread only has to set the finished text.
     ActivityLoadingUtils.showLoading(this);
     RxHttp.get(Url.GET_ARTICLE_FIND_TYPE_DETAILS_NEW)
         .add("id", articleId)
             .asResponse(ArticleDetailsGeneralFragmentBean.class)
-                    .to(RxLifecycleHelper.<ArticleDetailsGeneralFragmentBean>bindLifecycle(this))
+            .observeOn(Schedulers.computation())
+            .map(RenderedArticle::new)
+            .observeOn(AndroidSchedulers.mainThread())
+                    .to(RxLifecycleHelper.<RenderedArticle>bindLifecycle(this))
             .subscribe(this::showTimeContent, ArticleDetailsErrorHandler.INSTANCE);
   }
-  private void showTimeContent(ArticleDetailsGeneralFragmentBean model) {
-    mTitle.setText(model.getTitle());
-    mTime.setText(model.getCreated());
-    // The body arrives as HTML markup, so it is turned into styled text instead of being shown as
-    // raw tags.
-    mMainbody.setText(Html.fromHtml(model.getContent()));
+  private static final class RenderedArticle {
+    final ArticleDetailsGeneralFragmentBean model;
+    final Spanned body;
+
+    RenderedArticle(ArticleDetailsGeneralFragmentBean model) {
+      this.model = model;
+      // The body arrives as HTML markup, so it is turned into styled text instead of being shown
+      // as raw tags.
+      this.body = Html.fromHtml(model.getContent());
+    }
+  }
+  private void showTimeContent(RenderedArticle article) {
+    mTitle.setText(article.model.getTitle());
+    mTime.setText(article.model.getCreated());
+    mMainbody.setText(article.body);
   }
   /**
    * Writes the error message to the log after a fixed prefix.
